The dots indicator should move smoothly when focus changes faster than its animation. Today a second one-step move during a transition makes the dots snap to the previous item's finished position before sliding again, and a longer jump during a transition keeps playing a slide that no longer fits. The slide can also end with a visible hop. A new one-step move should carry on from what is on screen, and a jump or count change should show its result at once. Repeating the same position must not cut a transition short. The resting picture stays as it is; slightly different in-between fade levels are fine.

The view animates a one-step move over ANIMATION_STEPS, ten frames spaced 30 ms apart, so a transition lasts roughly a third of a second. On a TV remote it is easy to press again within that time, and holding a key does it constantly. The present code treats every transition as if it began from a settled picture, and that assumption is the source of most of the trouble.

In present(), an animated move stores lastPosition in previousPosition and calls startAnimation(), which sets drawStep back to ten. onDraw then rebuilds mOldState from previousPosition and interpolates from that state. Nothing remembers where the dots actually are, so whatever was half done is thrown away.

A concrete case: twenty items, 12 px dots with 8 px spacing, so one slot is 20 px and dotXStep is 2. Focus goes from 6 to 7, and I take the window as four dots either side of the focus, so it slides from first item 2 to first item 3. At drawStep 5 the row has moved 10 px, which puts its left edge at item 2.5. If focus now goes to 8, the next frame is drawn at drawStep 9 from the settled picture of 7, with the left edge at 3.1. That is a leap of 12 px in a frame that normally moves 2. The fades leap as well: items 6 and 7 both stand at alpha 166, and one frame later they are at 77 and 238.

The other branch of present() has a different fault. When the move is not a single step it only calls invalidate(), leaving drawStep and the pending callback alone. If focus goes from 6 to 7 and jumps to 12 midway, onDraw still sees drawStep above zero and previousPosition 6, passes the shift-right test, and draws a one-slot slide between two windows that are several items apart. The code comment there says a larger move should be drawn without a transition, so this contradicts its own intent.

There is also the hop at the end of a slide. dotXStep is dotCenterOffset divided by ten as integers. With a 20 px slot nothing is lost, but with a 25 px slot the step is still 2, the row has moved only 18 px at drawStep 1, and the final frame has to cover the other 7.

I could patch each symptom, but the three transition methods make that awkward. Left and right are mirror images with their own slot arithmetic, both built on the premise of exactly one slot between two settled windows. A transition that starts from the middle of another has a fractional start and dots at arbitrary sizes and alphas, which none of them can express.

So I want to describe a picture as data. DotFrame holds the item index at the left edge of the row, as a float, plus a radius and an alpha for each item near the row. A settled picture is one such frame, and any moment in a transition is a blend of a start frame and a target frame. Entries are looked up by item index, so a dot that leaves the window blends towards radius zero and a dot that enters grows from zero, which is what the shift methods do by hand today. A fade without movement is simply the case where both left edges are equal, so one drawing routine serves the shifts, the fades and the resting state.

On an animated move, captureStartFrame() works out what is showing before drawStep is reset. If nothing is running, that is the settled picture of lastPosition. Otherwise it blends the current start frame with that picture at the current drawStep and keeps the result as the new start. In the example above the start edge is 2.5 and the target edge is 4, so the next frame sits at 2.65, a 3 px move. Items 6 and 7 both go from 166 to about 157, and item 8 rises from 77 to about 95. Reversing works the same way: the row turns round where it is.

I compute this in present() instead of saving whatever onDraw last painted. Two calls may arrive before a draw, or the view may not have been drawn at all, and a saved picture would then be missing or stale. The computed one depends only on drawStep, the stored start frame, the item count and the remembered position. onDraw still reads the count and index from the pager each time, so the target keeps following the pager as it does now.

For the other branch I stop the running transition, so a jump to 12 shows the settled window for 12 on the next draw. The exception is a call with the same count and the same position. Today such a call leaves the animation running, and an owner refreshing the view may well do that, so I only stop when something differs. I leave the early return for a pager that cannot be drawn as it stands: it clears lastCount, so the next valid call counts as a change and stops anything left over. There, a pending frame may also be what clears the old dots.

The resting picture must not shift. drawFixedState halves the size with integer division, while the shift methods divide by 2f, so an odd size gives a radius that changes by half a pixel on the last frame. I put the whole-pixel radius into the settled frame and blend radii from there, so a transition ends exactly on the resting radius. Positions at rest come from the same expression for the first dot centre plus whole multiples of dotCenterOffset.

One thing does look slightly different in a plain fade. drawColorTransition uses a step of 17, giving 102 and 230 on the first drawn frame, whereas the shifts interpolate the full range and give about 94 and 238. With a single blend the fade follows the second ramp and DOT_ALPHA_STEP has no use left. The difference is at most about eight levels for a few frames, which I accept in return for having one rule.

The frame has room for twelve items: nine slots, one more for a fractional edge, and one spare beyond each side in case a shrinking dot is still over the box padding. The arrays are allocated once, so onDraw creates no objects. A held key has a cost: with two frames per move the row trails by a gap that settles around four slots, since (4 + 1) times 0.8 is 4, and the highlight is dimmer until the last move finishes its ten frames. I prefer that to repeated snapping. Clipping to the box hides anything beyond it.

SuperheroHoverPresenter and SmartHighlightsEndUserOptPrompt each hand the view a Pager through setPager, and the former calls present(); neither needs to change. A test should pin the interrupted case with the numbers above, a reversal midway, a jump midway drawing only the settled window, and a repeated present() leaving drawStep alone. It should also compare resting circles for an odd dot size and check that a 25 px slot ends with a 2.5 px step.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of at most nine dots inside a translucent rounded box to show which item of a pager
  * is focused. present() reads the count and index from the Pager. For a one-step move with an
- * unchanged count it starts a ten-frame animation; otherwise it just redraws. animationRunnable
- * drives the animation by counting drawStep down and invalidating every 30 ms. onDraw recomputes
- * the window of shown items with getStateByIndex, then draws a fade-only, left-shift or
- * right-shift transition from the previous window while drawStep is above zero, and the fixed
- * state once it reaches zero.
+ * unchanged count it starts a ten-frame animation from the picture currently showing, even when
+ * that picture is itself halfway through a transition. Any other change ends a running animation
+ * and redraws. animationRunnable drives the animation by counting drawStep down and invalidating
+ * every 30 ms. onDraw recomputes the window of shown items with getStateByIndex and turns it into
+ * a target DotFrame. While drawStep is above zero it draws a blend of the start frame and the
+ * target frame, and once it reaches zero it draws the target frame itself.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -40,13 +41,9 @@
      */
     private static final int CENTER_DOT_INDEX = MAX_NUMBER_OF_DOTS / 2;
     /**
-     * Scales the fade in drawColorTransition: on the first drawn frame (drawStep 9) the newly
-     * focused dot has alpha 255 - 153 = 102 and the old one has 77 + 153 = 230.
-     */
-    private static final int DOT_ALPHA_STEP = 17;
-    /**
-     * The animation spans ANIMATION_STEPS frames spaced ANIMATION_INTERVAL ms apart, and one slide
-     * moves the dots by exactly one slot over those steps.
+     * The animation spans ANIMATION_STEPS frames spaced ANIMATION_INTERVAL ms apart. A slide that
+     * starts at rest moves the dots by exactly one slot over those steps; one that takes over from
+     * a running slide covers whatever distance is left to the new window.
      */
     private static final int ANIMATION_STEPS = 10;
     private static final long ANIMATION_INTERVAL = 30;
@@ -54,27 +51,30 @@
     private final IndicatorState mOldState = new IndicatorState(); //tracks old status in transition
     private final IndicatorState mNewState = new IndicatorState(); //records the latest status
 
+    private final DotFrame mStartFrame = new DotFrame(); //what was showing when the transition began
+    private final DotFrame mTargetFrame = new DotFrame(); //the settled picture being moved to
+    private final DotFrame mShownFrame = new DotFrame(); //the blend of both at the current drawStep
+
     private Paint paint;
     /**
      * Sizes are pixel dimensions loaded once in init; dotRectSize is set to the large size on
      * every draw, so every slot is as wide as a large dot.
      */
     private int dotRectSize, dotLargeSize, dotMediumSize, dotSmallSize, boxHeight, boxPadding, dotItemSpace;
-    private int dotXStep;//each step's distance for the animation
     private int itemCount;
     /**
      * lastPosition starts at Integer.MAX_VALUE and lastCount at 0, so the first present() never
      * counts as a one-step move and draws without animation.
      */
-    private int itemPosition, previousPosition, lastCount, lastPosition = Integer.MAX_VALUE;
+    private int itemPosition, lastCount, lastPosition = Integer.MAX_VALUE;
     private int dotCenterOffset;//distance between two dots' center, including the item space
     private int layoutWidth, layoutHeight, allDotsWidth;
     private final RectF boxRect = new RectF();
 
     int boxColor, dotColor;
     /**
-     * Frames left in the running transition; onDraw uses any value above zero to pick a transition
-     * and zero to draw the fixed state.
+     * Frames left in the running transition; for any value above zero onDraw blends the start and
+     * target frames, and for zero it draws the target frame.
      */
     private int drawStep;
 
@@ -153,10 +153,15 @@
         // count change just redraws.
         boolean animate = itemCount == lastCount && itemPosition < itemCount && lastPosition >= 0 && Math.abs(lastPosition - itemPosition) == 1;
         if (animate) {
-            // Keeps the origin for onDraw, because lastPosition is overwritten a few lines below.
-            previousPosition = lastPosition;
+            // Must come first: it needs the old drawStep and the old lastPosition.
+            captureStartFrame();
             startAnimation();
         } else {
+            // A repeated call for the same item lets a running transition finish; anything else
+            // makes that transition meaningless.
+            if (itemCount != lastCount || itemPosition != lastPosition) {
+                stopAnimation();
+            }
             invalidate();
         }
         // Recorded after the decision so the next call compares against this one.
@@ -165,9 +170,30 @@
 
     }
 
+    /**
+     * Stores the picture showing right now in mStartFrame. At rest that is the settled picture of
+     * lastPosition; during a transition it is the blend at the current drawStep, so the next
+     * transition continues from there.
+     */
+    private void captureStartFrame() {
+        getStateByIndex(lastPosition, mOldState);
+        if (drawStep > 0) {
+            fillSettledFrame(mOldState, mTargetFrame);
+            blendFrames(mStartFrame, mTargetFrame, mShownFrame);
+            mStartFrame.set(mShownFrame);
+        } else {
+            fillSettledFrame(mOldState, mStartFrame);
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(animationRunnable);
+        drawStep = 0;
+    }
+
     private void startAnimation() {
         // Cancels any pending frame so two callback chains never decrement drawStep together; the
-        // transition restarts from full.
+        // new transition gets the full number of steps.
         removeCallbacks(animationRunnable);
         drawStep = ANIMATION_STEPS;
         // Runs the first frame at once instead of waiting one interval.
@@ -185,9 +211,6 @@
 
         dotRectSize = dotLargeSize;
         dotCenterOffset = dotRectSize + dotItemSpace;
-        // Integer division: with a 12 px dot and 8 px spacing the offset is 20 and the step 2, so
-        // ten steps move one full slot; any remainder of the offset is dropped.
-        dotXStep = dotCenterOffset / ANIMATION_STEPS;
 
         itemCount = pager.getItemCount();
         itemPosition = pager.getVisibleIndex();
@@ -206,142 +229,51 @@
         paint.setColor(boxColor);
         paint.setAlpha(BOX_ALPHA);
         canvas.drawRoundRect(boxRect, boxHeight / 2f, boxHeight / 2f, paint);
-        // Clipping to the box hides the extra dot that slides in or out beyond the nine slots
-        // during a shift.
+        // Clipping to the box hides the dots that slide in or out beyond the nine slots during a
+        // shift.
         canvas.clipRect(boxRect);
 
         paint.setColor(dotColor);
 
+        fillSettledFrame(mNewState, mTargetFrame);
         if (drawStep > 0) {
-            //draw transition here
-            if (itemCount <= MAX_NUMBER_OF_DOTS) { //no scroll happen
-                drawColorTransition(canvas);
-            } else {
-                getStateByIndex(previousPosition, mOldState);
-                //left or right transition
-                if (previousPosition < itemPosition && mOldState.hasRightRoom(itemCount) && mOldState.isCentered()) {//shift right
-                    drawRightTransition(canvas);
-                } else if (previousPosition > itemPosition && mOldState.hasLeftRoom() && mOldState.isCentered()) {//shift left
-                    drawLeftTransition(canvas);
-                } else { //on border
-                    drawColorTransition(canvas);
-                }
-            }
+            blendFrames(mStartFrame, mTargetFrame, mShownFrame);
+            drawFrame(canvas, mShownFrame);
         } else {
-            drawFixedState(canvas);
-        }
-    }
-
-    private void drawFixedState(Canvas canvas) {
-        // First dot center sits half a slot in from the left edge of the centered dot row; each
-        // next dot is one dotCenterOffset further right.
+            drawFrame(canvas, mTargetFrame);
+        }
+    }
+
+    private void drawFrame(Canvas canvas, DotFrame frame) {
+        // The first slot's center sits half a slot in from the left edge of the centered dot row;
+        // each item is one dotCenterOffset further right than the one before it.
         int left = (layoutWidth - allDotsWidth) / 2 + dotRectSize / 2;
         int centerY = (layoutHeight - dotRectSize) / 2 + dotRectSize / 2;
 
-        for (int i = mNewState.beginIndex; i <= mNewState.endIndex; i++) {
-            int alpha = i == mNewState.visibleIndex ? DOT_VISIBLE_ALPHA : DOT_REGULAR_ALPHA;
-            paint.setAlpha(alpha);
-            int circleRadius = getDotSizeByIndex(mNewState, i);
-            // The slot size is halved to get the radius, with integer division here.
-            canvas.drawCircle(left, centerY, circleRadius / 2, paint);
-            left += dotCenterOffset;
-        }
-
-    }
-
-    //the item's cursor position doesn't actually changed, but its color changes
-    private void drawColorTransition(Canvas canvas) {
-        int left = (layoutWidth - allDotsWidth) / 2 + dotRectSize / 2;
-        int centerY = (layoutHeight - dotRectSize) / 2 + dotRectSize / 2;
-
-        for (int i = mNewState.beginIndex; i <= mNewState.endIndex; i++) {
-            int alpha = DOT_REGULAR_ALPHA;
-            // Only the new and previous positions change alpha; the rest stay at the regular
-            // level.
-            if (i == itemPosition) {
-                alpha = DOT_VISIBLE_ALPHA - DOT_ALPHA_STEP * drawStep;
-            } else if (i == previousPosition) {
-                alpha = DOT_REGULAR_ALPHA + DOT_ALPHA_STEP * drawStep;
+        for (int slot = 0; slot < DotFrame.SLOTS; slot++) {
+            float radius = frame.radii[slot];
+            if (radius <= 0) {
+                continue;
             }
-            paint.setAlpha(alpha);
-            int circleRadius = getDotSizeByIndex(mNewState, i);
-            canvas.drawCircle(left, centerY, circleRadius / 2, paint);
-            left += dotCenterOffset;
-        }
-    }
-
-    /**
-     * Moves the row left by (ANIMATION_STEPS - drawStep) * dotXStep. It draws ten circles: the old
-     * first dot shrinking to nothing, eight shared dots that resize toward their new sizes, and
-     * the new last dot growing in at the right beyond the nine slots.
-     */
-    private void drawRightTransition(Canvas canvas) {
-        int left = (layoutWidth - allDotsWidth) / 2 + dotRectSize / 2 - (ANIMATION_STEPS - drawStep) * dotXStep;
-        int centerY = (layoutHeight - dotRectSize) / 2 + dotRectSize / 2;
-        int newAlpha = DOT_REGULAR_ALPHA, circleRadius;
-        paint.setAlpha(newAlpha);
-        circleRadius = getInterpolatedSize(getDotSizeByIndex(mOldState, mOldState.beginIndex), 0);
-        canvas.drawCircle(left, centerY, circleRadius / 2f, paint);
-
-        left += dotCenterOffset;
-        // Because the window advanced by one, slot i shows old index oldBegin + i, which equals
-        // newBegin - 1 + i, so one item is interpolated between its old and new size.
-        for (int i = 1; i <= 8; i++) {
-            if (i + mOldState.beginIndex == mOldState.visibleIndex) {
-                newAlpha = getInterpolatedAlpha(DOT_VISIBLE_ALPHA, DOT_REGULAR_ALPHA);
-            } else if (i - 1 + mNewState.beginIndex == mNewState.visibleIndex) {
-                newAlpha = getInterpolatedAlpha(DOT_REGULAR_ALPHA, DOT_VISIBLE_ALPHA);
-            } else {
-                newAlpha = DOT_REGULAR_ALPHA;
-            }
-            paint.setAlpha(newAlpha);
-            circleRadius = getDotSizeByIndex(mOldState, mOldState.beginIndex + i);
-            int nextRadius = getDotSizeByIndex(mNewState, mNewState.beginIndex - 1 + i);
-            circleRadius = getInterpolatedSize(circleRadius, nextRadius);
-            canvas.drawCircle(left, centerY, circleRadius / 2f, paint);
-            left += dotCenterOffset;
-        }
-
-        paint.setAlpha(DOT_REGULAR_ALPHA);
-        circleRadius = getInterpolatedSize(0, getDotSizeByIndex(mNewState, mNewState.endIndex));
-        canvas.drawCircle(left, centerY, circleRadius / 2f, paint);
-    }
-
-    /**
-     * Mirror of drawRightTransition: it starts one slot left of the row and moves right. The new
-     * first dot grows in at slot 0, slot i shows old index oldBegin - 1 + i, which equals newBegin
-     * + i, and the old last dot shrinks out at the right.
-     */
-    private void drawLeftTransition(Canvas canvas) {
-        int left = (layoutWidth - allDotsWidth) / 2 + dotRectSize / 2 + (ANIMATION_STEPS - drawStep) * dotXStep - dotCenterOffset;
-        int centerY = (layoutHeight - dotRectSize) / 2 + dotRectSize / 2;
-        int newAlpha, circleRadius;
-        paint.setAlpha(DOT_REGULAR_ALPHA);
-
-        circleRadius = getInterpolatedSize(0, getDotSizeByIndex(mNewState, mNewState.beginIndex));
-        canvas.drawCircle(left, centerY, circleRadius / 2f, paint);
-
-        left += dotCenterOffset;
-        for (int i = 1; i <= 8; i++) {
-            if (i - 1 + mOldState.beginIndex == mOldState.visibleIndex) {
-                newAlpha = getInterpolatedAlpha(DOT_VISIBLE_ALPHA, DOT_REGULAR_ALPHA);
-            } else if (i + mNewState.beginIndex == mNewState.visibleIndex) {
-                newAlpha = getInterpolatedAlpha(DOT_REGULAR_ALPHA, DOT_VISIBLE_ALPHA);
-            } else {
-                newAlpha = DOT_REGULAR_ALPHA;
-            }
-            paint.setAlpha(newAlpha);
-            circleRadius = getDotSizeByIndex(mOldState, mOldState.beginIndex - 1 + i);
-            int nextRadius = getDotSizeByIndex(mNewState, mNewState.beginIndex + i);
-            circleRadius = getInterpolatedSize(circleRadius, nextRadius);
-            canvas.drawCircle(left, centerY, circleRadius / 2f, paint);
-            left += dotCenterOffset;
-        }
-
-        paint.setAlpha(DOT_REGULAR_ALPHA);
-        circleRadius = getInterpolatedSize(getDotSizeByIndex(mOldState, mOldState.endIndex), 0);
-        canvas.drawCircle(left, centerY, circleRadius / 2f, paint);
-
+            float slotsFromLeft = frame.firstIndex + slot - frame.begin;
+            paint.setAlpha(Math.round(frame.alphas[slot]));
+            canvas.drawCircle(left + slotsFromLeft * dotCenterOffset, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Fills frame with the picture of state at rest. Items outside the window get radius 0, so
+     * blending makes them shrink out or grow in.
+     */
+    private void fillSettledFrame(IndicatorState state, DotFrame frame) {
+        frame.moveTo(state.beginIndex);
+        for (int slot = 0; slot < DotFrame.SLOTS; slot++) {
+            int index = frame.firstIndex + slot;
+            // The slot size is halved to get the radius, with integer division on purpose: dots at
+            // rest have whole-pixel radii.
+            frame.radii[slot] = state.contains(index) ? getDotSizeByIndex(state, index) / 2 : 0;
+            frame.alphas[slot] = index == state.visibleIndex ? DOT_VISIBLE_ALPHA : DOT_REGULAR_ALPHA;
+        }
     }
 
     /**
@@ -370,19 +302,52 @@
             return endIndex - beginIndex + 1;
         }
 
+        boolean contains(int index) {
+            return index >= beginIndex && index <= endIndex;
+        }
+    }
+
+    /**
+     * One picture of the dot row, at rest or in the middle of a transition. Radii and alphas are
+     * kept per item, for the SLOTS items starting at firstIndex.
+     */
+    private static class DotFrame {
         /**
-         * With a nine-dot window this holds only when visibleIndex is beginIndex + 4.
+         * Nine dots, a tenth for a row that sits between two items, and one spare on each side for
+         * a dot that is still shrinking over the box padding.
          */
-        boolean isCentered() {
-            return visibleIndex - beginIndex == endIndex - visibleIndex;
-        }
-
-        boolean hasLeftRoom() {
-            return beginIndex > 0;
-        }
-
-        boolean hasRightRoom(int count) {
-            return endIndex < count - 1;
+        static final int SLOTS = MAX_NUMBER_OF_DOTS + 3;
+
+        /**
+         * Item index at the first slot of the row; it has a fraction while the row slides.
+         */
+        float begin;
+        int firstIndex;
+        final float[] radii = new float[SLOTS];
+        final float[] alphas = new float[SLOTS];
+
+        void moveTo(float begin) {
+            this.begin = begin;
+            this.firstIndex = (int) Math.floor(begin) - 1;
+        }
+
+        void set(DotFrame other) {
+            begin = other.begin;
+            firstIndex = other.firstIndex;
+            System.arraycopy(other.radii, 0, radii, 0, SLOTS);
+            System.arraycopy(other.alphas, 0, alphas, 0, SLOTS);
+        }
+
+        float getRadius(int index) {
+            return covers(index) ? radii[index - firstIndex] : 0;
+        }
+
+        float getAlpha(int index) {
+            return covers(index) ? alphas[index - firstIndex] : DOT_REGULAR_ALPHA;
+        }
+
+        private boolean covers(int index) {
+            return index >= firstIndex && index < firstIndex + SLOTS;
         }
     }
 
@@ -409,15 +374,22 @@
     }
 
     /**
-     * Linear step from fromAlpha to toAlpha as drawStep falls from 10 to 0, in integer math.
-     * Example: 255 to 77 at drawStep 9 gives 255 + (-178 * 1) / 10 = 238.
-     */
-    private int getInterpolatedAlpha(int fromAlpha, int toAlpha) {
-        return fromAlpha + (toAlpha - fromAlpha) * (ANIMATION_STEPS - drawStep) / ANIMATION_STEPS;
-    }
-
-    private int getInterpolatedSize(int fromSize, int toSize) {
-        return fromSize + (toSize - fromSize) * (ANIMATION_STEPS - drawStep) / ANIMATION_STEPS;
+     * Linear step from one frame to another as drawStep falls from 10 to 0, item by item.
+     * Example: a row moving from item 2.5 to item 4 stands at 2.5 + 1.5 * 0.1 = 2.65 at drawStep 9.
+     * The out frame must be a different object from the other two.
+     */
+    private void blendFrames(DotFrame from, DotFrame to, DotFrame out) {
+        float progress = (ANIMATION_STEPS - drawStep) / (float) ANIMATION_STEPS;
+        out.moveTo(blend(from.begin, to.begin, progress));
+        for (int slot = 0; slot < DotFrame.SLOTS; slot++) {
+            int index = out.firstIndex + slot;
+            out.radii[slot] = blend(from.getRadius(index), to.getRadius(index), progress);
+            out.alphas[slot] = blend(from.getAlpha(index), to.getAlpha(index), progress);
+        }
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     /**
